When the registration steps succeed, the confirmation screen opens but the registration screen stays open underneath it. Back from confirmation then lands on the terms step again, and accepting again opens a second confirmation screen. A finished flow should leave the registration screen behind.

In setCurrentFlowStep, the REGISTRATION_STEP_SUCCESS branch builds an intent for ConfirmEidDataActivity, starts it and returns. Nothing else happens, so this activity stays in the task with its fragment back stack intact, and TermsAndConditionsConfirmationFragment is still on top. The REGISTRATION_STEP_ERROR branch behaves differently: it calls finish() right after showing its toast. The success path lacks that step, and that is the cause. The flow is over, but its screen is still reachable.

Here is a concrete case. A user comes from the main or profile screen, passes step 1 and step 2, and the terms step reports success. Today, pressing back on the confirmation screen shows the terms step again. If the user accepts once more, setCurrentFlowStep(REGISTRATION_STEP_SUCCESS) runs a second time and puts another ConfirmEidDataActivity on the task. With the fix, the first success starts the confirmation screen and finishes this activity. Back from confirmation then returns to whichever screen opened the registration, and the terms step cannot be reached again.

I could instead clear the fragment back stack on success and keep the activity. That would still leave an empty or stale host behind the confirmation screen, and onBackPressed would have to handle that state. I could also launch confirmation with task flags, but that could affect screens the caller owns. Calling finish() after startActivity copies what the error branch already does. The order matters: the new activity is started first, so the user sees no gap.

Nothing else in the class depends on the activity surviving a success. onBackPressed and the step 1 and step 2 branches stay as they are. The header comment says a success step only opens ConfirmEidDataActivity, so I will correct it to say the screen also closes. A test should drive the flow to REGISTRATION_STEP_SUCCESS and assert two things: the activity is finishing, and exactly one ConfirmEidDataActivity was started. It should also check that the error branch still shows its toast and finishes.

@@ -2,7 +2,8 @@
  * Hosts the first eID registration steps as fragments in one container and moves between them when
  * a step calls setCurrentFlowStep. Step 1 is shown on first creation and step 2 replaces it. Each
  * replace is added to the back stack, so back walks the steps in reverse. A success step opens
- * ConfirmEidDataActivity, and an error step shows a toast and closes the screen.
+ * ConfirmEidDataActivity and closes this screen, and an error step shows a toast and closes the
+ * screen.
  */
 package bg.lorririo.mobile.ui.eidregistration;
 
@@ -67,6 +68,9 @@
             case REGISTRATION_STEP_SUCCESS:
                 Intent intent = new Intent(this, ConfirmEidDataActivity.class);
                 startActivity(intent);
+                // The steps are done; staying under the confirmation screen would let back
+                // return to step 2 and run the success step a second time.
+                finish();
                 return;
             case REGISTRATION_STEP_ERROR:
                 Toast.makeText(this, "Error registering eID", Toast.LENGTH_SHORT).show();
